Visit synchronisation runs to completion without telling the caller anything. When a visit's insert, update or delete is rejected by the server, or the local write afterwards fails, the error is only logged. The caller cannot tell whether everything went up, whether some visits are still waiting, or whether the pending list could not even be read. It therefore cannot decide to retry, warn the doorman, or report a clean sync.

The sync should report how many pending visits remain unsynchronised after the run. It should also report an unmistakable value when the pending list itself could not be loaded. Today's flag handling, order of calls and logging must stay as they are.

Right now `syncVisitas` loads the pending visits through `VisitaService.obterVisitasToSync`. For each visit it calls the insert, update and delete helpers in that order, each only when its flag is positive. Every helper wraps its server call and the local `VisitaService.atualizarVisita` write in its own try/catch and logs on failure. The outer method also catches and logs. All four methods are `void`. A visit that fails simply keeps its flags in the database, and the caller gets no signal at all. The information exists inside each helper, which knows whether the answer equalled `SUCESSO` and whether the local write went through, but it is thrown away.

The fix is to let each helper say whether its step completed, and to let `syncVisitas` sum that up per visit. Each helper becomes `boolean`. It returns `true` only after the server answered `SUCESSO` and the local write with the cleared flag finished. It returns `false` when the answer is anything else, or when any exception lands in its catch block. An exception thrown by `atualizarVisita` after a successful server call therefore counts as a failure. That is accurate: the flag was not persisted, so the row will come back as pending on the next run.

In `syncVisitas` I keep a per-visit boolean that starts true and drops to false when any called helper returns false. At the end of each iteration a visit with a failed step increments a counter, and the method returns that counter. I count visits, not failed steps, because the flags live on the visit row and the question a caller asks is "how many visits are still waiting". A visit whose insert and update both fail should count once.

For the outer catch I return -1. That path is taken mainly when the pending list cannot be loaded. Then the number of unsynchronised visits is unknown, and returning 0 would falsely claim a clean sync. A negative value cannot collide with a real count.

I considered a listener or callback that receives each failed `Visita`. The file has no such type, the helpers already log the visit object, and a plain count is enough to drive a retry or a warning. I also considered stopping the later steps once the insert fails. That would change which server calls happen, and the task asks only for reporting, so the helpers are still called exactly as before. An insert failure does not stop the update or delete attempts. The shared-object comment about `inserir` being 0 during the update's local write stays true.

Switching `syncVisitas` from `void` to `int` is source compatible: existing callers that use it as a statement still compile and simply ignore the value. The method name and parameters stay. Callers compiled against the old descriptor need recompiling, which probably happens anyway since the library is built with the app. The helpers are private, so their new return type affects nobody else. The header comment needs a sentence on the returned count and on -1, and the shared-object comment stays valid.

Take two pending visits as an example. The first has `inserir` 1 and the server answers `SUCESSO`. The second has `atualizar` 1 and `VisitaWS.atualizarVisita` throws. Under the present lines, the first visit's flag is cleared, the second's error is logged, and the caller receives nothing. Under the new lines the flags end up the same and the same error is logged, but `syncVisitas` returns 1. If `obterVisitasToSync` throws, both versions log "Erro ao sincronizar visitas". The old one returns nothing, and the new one returns -1.

For edge cases, an empty pending list returns 0. A visit returned with no positive flag calls no helper, keeps its per-visit boolean true, and is not counted. The deleted visits that end with `deletar` -1 and zeroed flags fall below every positive test on later runs, so they never inflate the count. A delete rejected by the server leaves `deletar` positive and counts as pending, as it should.

A test should pin down five things. All steps succeeding returns 0. A non-`SUCESSO` answer from any one of the three web calls counts the visit once and leaves its flag set. A visit with two failing steps still counts as one. A failing local write after a successful server answer counts as pending. A failure to load the list returns -1.

@@ -3,6 +3,8 @@
  * server answers with SUCESSO. syncVisitas walks the pending list and calls the insert, update and
  * delete helpers in that order, each when its flag is positive. Each helper logs and swallows its
  * own error, so a failed visit keeps its flags and the loop continues.
+ * syncVisitas returns how many pending visits still have at least one step left unsynchronised,
+ * or -1 when the pending list itself could not be processed.
  */
 package br.com.dravarel.condominio.lib.sync;
 
@@ -18,41 +20,56 @@
 public class SyncVisita extends BaseSync {
 
 	
-	public static void syncVisitas(final Context context, final Long condominioId) {
+	public static int syncVisitas(final Context context, final Long condominioId) {
 		try {
 			List<Visita> visitas = VisitaService.obterVisitasToSync(context);
+			int pendentes = 0;
 			
 			// The helpers share one object, so if the insert step succeeds, the update step's
 			// local write already carries inserir 0.
 			for (Visita visita : visitas) {
+				boolean sincronizada = true;
 				if (visita.inserir > 0) {
-					syncVisitaInserir(context, condominioId, visita);
+					if (!syncVisitaInserir(context, condominioId, visita)) {
+						sincronizada = false;
+					}
 				}
 				if (visita.atualizar > 0) {
-					syncVisitaAtualizar(context, condominioId, visita);
+					if (!syncVisitaAtualizar(context, condominioId, visita)) {
+						sincronizada = false;
+					}
 				}
 				if (visita.deletar > 0) {
-					syncVisitaDeletar(context, condominioId, visita);
+					if (!syncVisitaDeletar(context, condominioId, visita)) {
+						sincronizada = false;
+					}
+				}
+				if (!sincronizada) {
+					pendentes++;
 				}
 			}
+			return pendentes;
 		} catch (Exception e) {
 			Logger.logError("SyncVisita-syncVisitas", "Erro ao sincronizar visitas", e, condominioId);
+			return -1;
 		}
 	}
 
-	private static void syncVisitaInserir(final Context context, final Long condominioId, final Visita visita) {
+	private static boolean syncVisitaInserir(final Context context, final Long condominioId, final Visita visita) {
 		try {
 			Long result = VisitaWS.inserirVisita(condominioId, visita);
 			if (result.equals(SUCESSO)) {
 				visita.inserir = 0L;
 				VisitaService.atualizarVisita(context, condominioId, visita, false);
+				return true;
 			}
 		} catch(Exception e) {
 			Logger.logError("SyncVisita-syncVisitaInserir", "Erro ao sincronizar inclusao de visita", e, condominioId, visita);
 		}
+		return false;
 	}
 
-	private static void syncVisitaDeletar(final Context context, final Long condominioId, final Visita visita) {
+	private static boolean syncVisitaDeletar(final Context context, final Long condominioId, final Visita visita) {
 		try {
 			// The remote delete is addressed by the visitor id plus the visit id, not by the whole
 			// object.
@@ -64,21 +81,25 @@
 				// syncVisitas.
 				visita.deletar = -1L;
 				VisitaService.atualizarVisita(context, condominioId, visita, false);
+				return true;
 			}
 		} catch(Exception e) {
 			Logger.logError("SyncVisita-syncVisitaDeletar", "Erro ao sincronizar exclusao de visita", e, condominioId, visita);
 		}
+		return false;
 	}
 
-	private static void syncVisitaAtualizar(final Context context, final Long condominioId, final Visita visita) {
+	private static boolean syncVisitaAtualizar(final Context context, final Long condominioId, final Visita visita) {
 		try {
 			Long result = VisitaWS.atualizarVisita(condominioId, visita);
 			if (result.equals(SUCESSO)) {
 				visita.atualizar = 0L;
 				VisitaService.atualizarVisita(context, condominioId, visita, false);
+				return true;
 			}
 		} catch(Exception e) {
 			Logger.logError("SyncVisita-syncVisitaAtualizar", "Erro ao sincronizar atualizacao de visita", e, condominioId, visita);
 		}
+		return false;
 	}
 }
